In the reply list under a game comment, a reply that has no replied user shows only its writer's name and a colon, so what the person wrote is lost. When a replied user is named, the line shows the raw nickname in the content colour, while the writer gets the remark name in the name colour.

Every reply should show its content, and both names should follow the same naming and colouring. If no remark name can be looked up, show the nickname. A reply without content should show just its names. Replies to the comment's own author stay without the "回复 " prefix.

The reply line starts with the writer's name. That name comes from `RemarkDBManager.getInstance()?.getDisplayName(...)`, is followed by "：" and is coloured with `R.color.comment_user`. Everything after the name is appended inside `if (dataBean.replied_user != null)`, and that includes `dataBean.content`. The check is meant to decide how the reply is addressed, but it also decides whether the content is appended at all. A bean without a replied user therefore produces a line that stops after the colon.

The second problem is in the same block. When the replied user is not `authID`, the code joins "回复 ", `replied_user?.nickname`, "：" and the content into one string and colours all of it with `comment_reply_content`. The replied user never goes through `getDisplayName`, so somebody whom the reader has given a remark probably appears under the remark as a writer and under the raw nickname as a target. The same person then looks like two people within one thread. Since the name also has the content colour, it is hard to see where the name ends and the message begins.

Take a writer with nickname "Ann" and no remark, content "ok", and `replied_user` null. The present lines append "Ann：" and skip the rest, so the row reads "Ann：". With the new lines the row reads "Ann：ok", with "Ann：" in the name colour and "ok" in the content colour. Now take the same writer and content with a replied user whose id is 9, whose nickname is "Lin" and whose remark is "Boss", while `authID` is 5. Today the row reads "Ann：回复 Lin：ok" and everything after "Ann：" has one colour. Afterwards it reads "Ann：回复 Boss：ok", and "Boss：" has the same colour as "Ann：". Both examples assume that `getDisplayName` returns the remark when there is one and otherwise the nickname it was given, which its arguments suggest.

The smallest repair would be an `else` branch that appends the content when `replied_user` is null. That would restore the lost text, but it would leave a third variant of the same append and do nothing about the names. I prefer to treat the line as a sequence: the writer's name, an optional "回复 " with the target's name, and then the content. The content moves out of the condition, so the addressing rule can no longer hide it.

Both names then go through one helper, `appendName`, which resolves the name, adds the colon and applies the name colour. Sharing the helper is what keeps the two names alike, because a later change to one applies to the other as well. `SpanUtils` suits this, because the present code already colours the writer's name and the text after it as separate segments. I append to one `SpanUtils` object and leave the single `create()` call after the last segment. The two colours become small properties with getters, since the name colour is now needed in `appendName` and the content colour twice in `convert`. They have to be getters and not initialised values, because the adapter's `context` is probably not available while the adapter is being constructed.

The lookup needs a fallback. `getInstance()` is called with a safe call, so the result can be null, and the writer's line would then start with the text "null：". Up to now the replied user's name has not depended on that lookup, so routing it through the lookup unguarded would make that case worse. `displayName` therefore returns the nickname when the lookup gives null. If the nickname is null as well, the text "null" still appears, as it does today for both names, and I leave that alone.

The null handling of `content` needs care too. The present code uses `dataBean.content!!`, but only when a replied user exists. If I moved that expression out of the condition unchanged, a reply with neither a replied user nor content would begin to throw, although it binds today. I append the content only when it is not null. As a consequence, a reply that has a replied user but no content now shows its names where it used to throw, and the task asks for exactly that.

The condition for the prefix keeps its meaning. The prefix appears when `replied_user` is not null and its id differs from `authID`. A replied user with a null id still counts as different, because null is not equal to a `Long`, so that row keeps its prefix. A reply to the user with `authID` still shows only the writer and the content.

The mention and face passes are still to run after `create()`, so they see the finished text. That text can now contain a remark for the target, and a remark that looks like a mention or a face code might be styled by those passes. The writer's remark already has the same exposure, so this is no new kind of risk. Each addressed row also costs a second remark lookup per bind. I expect that to be cheap, but whether `getDisplayName` reads from memory or from the database still has to be checked.

Callers construct the adapter with the layout, the replies, a comment id, the parent comment and the author id, and then pass a two-argument lambda to `setReplyListener`. None of those signatures changes. A test should bind four rows and check the text of `tv_reply`: no replied user, a replied user equal to `authID`, a different replied user with a remark, and a reply without content. For the third row it should also check that both names carry the `comment_user` colour and that "回复 " and the content carry `comment_reply_content`.

@@ -1,7 +1,9 @@
 /*
  * Renders the reply rows under one game comment, with one layout holding a "more" label and a
  * reply line. A row whose hasMore is true shows only the "more" label, which reports the parent
- * comment's total reply count. Any other row builds a styled reply line, then runs the mention and
+ * comment's total reply count. Any other row builds a styled reply line out of the writer's name,
+ * the replied user's name when that user is not authID, and the content. Both names go through the
+ * same remark lookup and share one colour. The row then runs the mention and
  * face span passes over it. Both views send the same commentID and dataParent to the listener held
  * in replyListener, which setReplyListener stores and getReplyListener returns.
  */
@@ -20,6 +22,10 @@
 import com.valvavia.sly.android.db.RemarkDBManager
 import com.valvavia.sly.android.view.gifview.FaceSpanUtil
 
+/**
+ * A reply line reads "writer：content", or "writer：回复 target：content" when the reply is addressed
+ * to somebody other than authID.
+ */
 class GameDetailReplyListAdapter(
     layoutResId: Int,
     data: MutableList<GameCommentReplyListBean.ReplyItemBean>?,
@@ -34,6 +40,15 @@
      * on either view do nothing.
      */
     private var replyListener: ((Long, GameCommentReplyListBean.CommentBean?) -> Unit)? = null
+
+    /** Colour of both names in a reply line. */
+    private val nameColor: Int
+        get() = context.resources.getColor(R.color.comment_user)
+
+    /** Colour of the "回复 " prefix and of the content. */
+    private val contentColor: Int
+        get() = context.resources.getColor(R.color.comment_reply_content)
+
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: GameCommentReplyListBean.ReplyItemBean) {
         // The double-bang means a null hasMore throws, so every item must carry the flag.
         val isMore: Boolean = dataBean.hasMore!!
@@ -47,21 +62,20 @@
         } else {
             baseViewHolder.getView<TextView>(R.id.tv_more).setVisibility(View.GONE)
             baseViewHolder.getView<TextView>(R.id.tv_reply).setVisibility(View.VISIBLE)
-            var spanUtils = SpanUtils.with(baseViewHolder.getView(R.id.tv_reply))
-                .append(
-                    RemarkDBManager.getInstance()
-                        ?.getDisplayName(dataBean.user?.id, dataBean.user?.nickname)
-                            + "："
-                ).setForegroundColor(context.resources.getColor(R.color.comment_user))
-            // When the replied user's id equals authID the content is appended bare; otherwise it
-            // is prefixed with "回复 " and the nickname. For example, with authID 5 and
-            // replied_user.id 5 only the content shows.
-            if (dataBean.replied_user != null) {
-                spanUtils = spanUtils.append(
-                    if (authID == dataBean.replied_user?.id) dataBean.content!!
-                    else "回复 " + dataBean.replied_user?.nickname + "：" + dataBean.content!!
-                )
-                    .setForegroundColor(context.resources.getColor(R.color.comment_reply_content))
+            val spanUtils = SpanUtils.with(baseViewHolder.getView(R.id.tv_reply))
+            appendName(spanUtils, dataBean.user?.id, dataBean.user?.nickname)
+            // The "回复 " prefix and the target's name appear only when the replied user is known
+            // and is not authID. For example, with authID 5 and replied_user.id 5 the content
+            // directly follows the writer's name.
+            val repliedUser = dataBean.replied_user
+            if (repliedUser != null && repliedUser.id != authID) {
+                spanUtils.append("回复 ").setForegroundColor(contentColor)
+                appendName(spanUtils, repliedUser.id, repliedUser.nickname)
+            }
+            // The content does not depend on the replied user. A reply without content shows
+            // just its names.
+            dataBean.content?.let {
+                spanUtils.append(it).setForegroundColor(contentColor)
             }
             // create() writes the built spans into tv_reply. The mention and face passes run after
             // it so they work on that finished text.
@@ -82,6 +96,18 @@
         }
     }
 
+    /**
+     * Appends one user's name and a colon in the name colour. The writer and the replied user both
+     * go through here, so a person looks the same in either position.
+     */
+    private fun appendName(spanUtils: SpanUtils, id: Long?, nickname: String?) {
+        spanUtils.append(displayName(id, nickname) + "：").setForegroundColor(nameColor)
+    }
+
+    /** Falls back to the nickname when the remark lookup gives nothing. */
+    private fun displayName(id: Long?, nickname: String?): String? =
+        RemarkDBManager.getInstance()?.getDisplayName(id, nickname) ?: nickname
+
     fun getReplyListener(): ((Long, GameCommentReplyListBean.CommentBean?) -> Unit)? = replyListener
 
     fun setReplyListener(listener: ((Long, GameCommentReplyListBean.CommentBean?) -> Unit)?) {
